The text outline is drawn without regard to the area the text itself is shown in. When text is scrolled, is wider than the view, or has more lines than maxLines, the outline of the hidden glyphs still appears in the padding and over compound drawables, with no fill on top. The outline should stay within the visible text area, while keeping its full width around the glyphs that are shown.

After setting up the stroking paint, `drawStroke` saves the canvas, translates it to the layout's origin and draws the layout. It sets no clip of its own, so every glyph of the layout gets an outline up to whatever clip the canvas already has, which is probably the view's bounds. `TextView.onDraw` behaves differently: it clips to the area between the compound paddings, moved by the scroll position, before it draws the fill. Wherever the text overflows that area, the outline therefore shows without its fill.

Two examples with a stroke width of 4 show this, where `addedPadding` is 2 and all compound paddings are 20 including those 2. A view 200 px wide with a 500 px single-line layout at `scrollX` 0 gets an outline across the right padding up to x = 200, although the fill stops at 180. With the clip, the outline covers x from 18 to 182. In a view 80 px high with maxLines 1 and two lines of 40 px, the second line starts at y = 60, so its outline fills the bottom padding down to 80. With the clip, it ends at 62.

I follow the platform's rules instead of clipping to a plain padding box. At `scrollY` 0 the top padding stays open, and at the maximum scroll position the bottom padding does, because the fill may also reach into those areas. In between, `extendedPaddingTop` and `extendedPaddingBottom` apply, since they account for lines hidden by maxLines, which the compound paddings alone do not. Using exactly the fill's clip would shave the outline at the edges of visible glyphs. I therefore widen each padding limit by `addedPadding`, the room the stroke has already reserved. The price is that a hidden neighbouring line can still show up to that many pixels, 2 in the example, and this often falls in the spacing above its glyphs.

The clip has to be set after `canvas.save()` and before the translation. The limits are then in the view's scrolled coordinates, and the existing `canvas.restore()` undoes the clip together with the translation, so the fill pass is unaffected. Only the layout's height is needed for the maximum scroll position, so the helper takes that number and needs no new import. Nothing changes in the public functions, and `EffectTextView` can go on calling `drawStroke(canvas)` as it does now.

A test should lay out a view with maxLines 1 and two lines of text, draw the stroke onto a bitmap, and check that the bottom padding below the reserved room has no outline colour. A second case should scroll a long single line and check both side paddings, and a third should confirm that fitting text keeps its whole outline. The clip depends on `view.width` and `view.height`, so a test must lay the view out and not only measure it. The existing test that collects colours from `drawStroke` probably does so already, but that has to be checked.

@@ -64,6 +64,7 @@
         paint.strokeWidth = width
         paint.color = color
         canvas.save()
+        clipToTextArea(canvas, layout.height)
         // Where TextView.onDraw puts the layout
         canvas.translate(
             view.compoundPaddingLeft.toFloat(),
@@ -76,6 +77,31 @@
         paint.strokeWidth = strokeWidth
         paint.shader = shader
         view.restoreOwnShadow()
+    }
+
+    /**
+     * Limits [canvas] to the area where TextView.onDraw shows the text, plus the room added for
+     * the outline. Text that is scrolled out or past maxLines then gets no outline either.
+     */
+    private fun clipToTextArea(canvas: Canvas, layoutHeight: Int) {
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        val textHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val maxScrollY = layoutHeight - textHeight
+        val left = scrollX + view.compoundPaddingLeft - addedPadding
+        val right = scrollX + view.width - view.compoundPaddingRight + addedPadding
+        // Scrolled to the first or last line, the text may reach into the padding there
+        val top = if (scrollY == 0) {
+            0
+        } else {
+            scrollY + view.extendedPaddingTop - addedPadding
+        }
+        val bottom = if (scrollY == maxScrollY) {
+            scrollY + view.height
+        } else {
+            scrollY + view.height - view.extendedPaddingBottom + addedPadding
+        }
+        canvas.clipRect(left, top, right, bottom)
     }
 
     /*
